When a global buy page is opened as a new task while another one is already on top, a second full screen is stacked over it, so repeated opens from outside pile up copies the user must back out of one by one. The page already on top should show the requested target instead, without keeping the previous target behind it, and stay untouched if it already shows that target. Whatever page is showing must also survive the screen being recreated, as a single page; today another one is added each time. Ordinary opens should keep stacking as they do now.

The three-argument `start` builds a fresh intent, sets only `Intent.FLAG_ACTIVITY_NEW_TASK` when `newTask` is true, and launches. Unless the manifest says otherwise, that flag decides which task receives the screen but does not stop a second instance from landing on top of an identical one. The protocol handler that opens these pages forwards its own `newTask` value, so this path is really used, and each such open over an existing page costs another activity and another press of back.

The second half of the problem sits in `initViews`. It always creates a `TMSGlobalBuyFragment` and calls `transaction.add`, without asking whether the fragment manager already holds one. After a rotation, or after the system restores the screen, the support library brings back the earlier fragment by itself, and `initViews` puts a new one in the same container. The two overlap, and the `fragment` field points only at the newer one. This belongs with the first half: once a page can change its target in place, a recreation that rebuilds from the launch intent could also bring back the wrong target.

For the stacking I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to the new-task flag. The system then hands the intent to the instance on top through `onNewIntent`, and still creates a new instance when something else is on top. I keep this inside the `newTask` branch. Links followed within the app build a trail that the user expects to walk back through, and replacing the page there would lose it. `FLAG_ACTIVITY_CLEAR_TOP` is the obvious alternative, but it would also close unrelated screens above an older global buy page, which is more than anyone wants.

In `onNewIntent` I have to decide whether the page needs replacing at all. If the incoming target equals the one on screen, I leave the fragment alone, so the user keeps their place. If it differs, I build a fragment for the new intent and replace the old one. I do not push the old fragment onto a back stack: the outcome wanted is one page, and the `fragment` field, which feeds the page name and statistics, would then also have to follow every pop.

The target on screen has to be read from the fragment's arguments rather than from `getIntent()`. I do call `setIntent`, so anything reading the activity's intent sees the latest one, but after the process is killed the system recreates the activity with the intent it was first launched with. The arguments are saved and restored with the fragment, so they remain right in both cases. `TextUtils.equals` does the comparison because a target can be null: the handler takes it from a parameter map, which may have no such entry.

For recreation, `initViews` first looks the fragment up by a tag and builds a page only when none is found. I prefer a tag to a lookup by container id because the result is cast to `TMSGlobalBuyFragment`, and a tag used only here makes that cast safe. Using `replace` instead of `add` covers one more case: state saved before this behaviour exists holds a fragment without the tag, so the lookup misses it, and `replace` then clears it from the container instead of leaving it underneath.

Take a page opened with `newTask` true and target "A", then a second such open with target "B". Under the present lines both intents carry only the new-task flag, so there are two activities, and back from "B" returns to "A". Under the new lines the second intent also carries the single-top flag, the existing activity receives it, "B" differs from "A", and one activity holds one fragment whose arguments say "B". Back then leaves the page. A third open with "B" changes nothing on screen.

Now rotate that screen. Today a single page opened with "A" ends up with two fragments in the container after one rotation, the restored one and the new one, and three after another. With the lookup, the restored fragment is found and becomes `fragment`, so there is one at every step. If the process dies while "B" is showing, the activity comes back with the "A" intent, but the restored fragment still carries "B", and a later open with "B" is correctly recognised as the same page.

Timing matters for `commitNow`, which throws if the activity's state has already been saved. The intent can arrive while the screen is stopped in the background, after exactly that has happened. The support library's own `onNewIntent` marks the state as no longer saved, so I call super first and replace the page afterwards. Staying with `commitNow` also means `fragment` is attached before the activity resumes, so statistics taken on resume probably describe the new page; how the base class times its reporting still has to be checked.

Some comments stop being accurate. The ones on `getPageName` and `getStatisticsPageName` speak of `initViews` creating the fragment, when it may now only pick up a restored one, and the class comment says `initViews` copies the extras into the arguments, which moves to a shared helper. I also give the extra's key a constant, since it is now both written and read here. Its value stays the same, because the fragment reads that key itself.

A test should pin down four things: a new-task open with a different target over an existing page leaves one activity holding one fragment with the new target; the same target keeps the very same fragment instance; recreating after a switch yields exactly one fragment, still on the switched target; and the two-argument `start` still sets no flags. It is also worth checking on a device that the base container keeps a fixed view id across recreation, since the restored fragment is put back into its container by that id.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TMSGlobalBuyFragment with no toolbar and no layout of its own (layout id 0), and
  * attaches it to the base container. start stores the target under "global_buy_page_key".
- * initViews copies all intent extras into the fragment's arguments, so the fragment reads that key
- * itself. Page name, statistics name and statistics params are all taken from the fragment.
+ * showPage copies all intent extras into the fragment's arguments, so the fragment reads that key
+ * itself. Those arguments, not the activity's intent, tell which page is on screen: they are
+ * restored together with the fragment, and onNewIntent may have switched the page since launch.
+ * Page name, statistics name and statistics params are all taken from the fragment.
  */
 package com.lorrevo.mobile.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.lorrevo.mobile.common.activity.BaseActivity;
 import com.lorrevo.mobile.fragment.globalbuy.TMSGlobalBuyFragment;
@@ -19,6 +22,11 @@
 
 public class TMSGlobalBuyActivity extends BaseActivity {
 
+    // Also read by the fragment from its arguments.
+    private static final String KEY_PAGE_TARGET = "global_buy_page_key";
+
+    private static final String PAGE_FRAGMENT_TAG = "global_buy_page_fragment";
+
     public static void start(Context context,String tmsTarget) {
         start(context, tmsTarget, false);
     }
@@ -26,10 +34,12 @@
     public static void start(Context context, String tmsTarget, boolean newTask) {
         Intent intent = new Intent(context, TMSGlobalBuyActivity.class);
         if (newTask) {
-            // The intent is new, so setFlags here has the same effect as adding the flag.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The intent is new, so setFlags here has the same effect as adding the flags.
+            // SINGLE_TOP hands the target to a page that is already on top (see onNewIntent)
+            // instead of stacking another screen over it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        intent.putExtra("global_buy_page_key", tmsTarget);
+        intent.putExtra(KEY_PAGE_TARGET, tmsTarget);
         context.startActivity(intent);
     }
 
@@ -48,14 +58,14 @@
     @Override
     protected String getPageName() {
 
-        // Falls back to "" before initViews has created the fragment.
+        // Falls back to "" before initViews has created or found the fragment.
         return fragment == null ? "" : fragment.getEmptyMessage();
     }
 
     @Override
     protected String getStatisticsPageName() {
         // Unlike getPageName, this method and getStatisticsParams have no null guard, so they rely
-        // on initViews having already created the fragment.
+        // on initViews having already created or found the fragment.
         return fragment.getErrorMessage();
     }
 
@@ -66,12 +76,38 @@
 
     @Override
     protected void initViews() {
-        Bundle bundle = AndroidUtils.intentToBundle(getIntent());
+        // After a recreation the fragment manager has already restored the page, with its target.
+        fragment = (TMSGlobalBuyFragment) getSupportFragmentManager()
+                .findFragmentByTag(PAGE_FRAGMENT_TAG);
+        if (fragment == null) {
+            showPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super also lets the fragment manager accept transactions again if the state was saved
+        // while the activity was in the background, so it has to run before showPage.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!TextUtils.equals(intent.getStringExtra(KEY_PAGE_TARGET), getShownTarget())) {
+            showPage(intent);
+        }
+    }
+
+    private String getShownTarget() {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(KEY_PAGE_TARGET);
+    }
+
+    private void showPage(Intent intent) {
+        Bundle bundle = AndroidUtils.intentToBundle(intent);
         fragment = new TMSGlobalBuyFragment();
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(getContainerLayout().getId(), fragment);
-        // commitNow attaches the fragment synchronously, so it is in place as soon as initViews
+        // replace keeps a single page in the container, whatever was there before.
+        transaction.replace(getContainerLayout().getId(), fragment, PAGE_FRAGMENT_TAG);
+        // commitNow attaches the fragment synchronously, so it is in place as soon as showPage
         // returns.
         transaction.commitNow();
     }
